When a message opened from WeChat needs login, the screen holds its target until login finishes. If Android destroys and recreates that screen meanwhile, the held target is gone and the original intent is processed again. That can send the user back into login, or bring up an earlier message in place of the latest one.

A waiting message should survive recreation. Each intent should be processed only once. If login completed while the screen was gone, the waiting message should open on return; if login is still needed, it should keep waiting. Behaviour without recreation stays as it is.

The login detour rests on one in-memory field. When a message needs login, onReq stores its ext string in pendingUrl and navigates on, and the activity stays alive underneath. A later ToggleEvent with count 3 opens the string if login is no longer needed, and count 29 drops it. This works only while the same instance lives for the whole of the login.

Android makes no such promise. An activity that is covered by another can be destroyed under memory pressure, with the process or alone, and is created again when the user returns to it. A configuration change does the same. A login that involves switching to another app for a code makes this quite ordinary on a small device.

At present onCreate does not look at savedInstanceState beyond passing it to super. It calls initWxApi, which always hands getIntent() to the SDK. So a recreated activity starts with an empty pendingUrl and treats an intent that was already dealt with as if it had just arrived. The cause is twofold: the waiting string is never saved, and first creation is not told apart from recreation.

Take an ext string such as "question/42" with login needed. The first instance stores it and moves on to login. Suppose the instance is destroyed and the user backs out of login. Under the present lines onCreate runs, the SDK calls onReq again, needsLogin() is still true, and the user is pushed into login once more, although they just left it. With the new lines the string comes back from the saved state, the intent is not handed over, and the activity simply waits with "question/42" still held.

The second example is worse, because the wrong content opens. Message "question/42" starts the activity, then "question/77" arrives through onNewIntent and replaces the pending string. setIntent changes only what getIntent() returns on that instance; when the platform recreates the activity it supplies the intent that started it. Today that replays "question/42" and forgets "question/77". With the string in the saved state, the restored value is "question/77", the one the user tapped last.

That second case is why I don't settle for the smaller remedy of letting the replay happen and suppressing only the second login navigation. The replayed intent may be the wrong one, so replay cannot be the source of truth. Saving pendingUrl itself is the direct answer: it is a short string, and it is exactly the state that the event handler depends on. A static field would survive a destroyed instance but not a killed process, and preferences would outlive the task and need their own cleanup.

So initWxApi takes a flag that says whether the current intent still has to be handled. A null savedInstanceState means first creation and passes true; recreation restores the string and passes false. The wxApi object and the event subscription are set up in both cases, since a restored activity still has to hear the ToggleEvent. onNewIntent always passes true, because an intent that arrives there is new by definition, even when the activity was recreated just to receive it.

Restoring the string is not enough by itself. If login finishes while no instance exists, the count 3 event is posted with nobody here to receive it, and the subscription is not declared sticky, so it is not delivered later. A restored activity would then hold its message for an event that has already passed. It therefore has to check the login state once for itself, and if login is no longer needed it opens the message just as the event would have done.

I do that check in onResume and not in onCreate, because of ordering. When a destroyed activity is recreated to receive a new intent, onNewIntent runs after onCreate but before onResume. Checking in onCreate would open the old message and then the new one on top. By onResume the new message has either replaced the pending string or been opened with finish() called, so an isFinishing() guard is enough to keep the older one from following it.

The check is limited to a string that came from the saved state, through a pendingRestored flag that is cleared after its first use. I don't want every resume to open pendingUrl. In the uninterrupted flow the event decides when to route, and count 29 may still arrive to abandon the message; opening on any resume could get ahead of either. A message stored by onReq clears the flag as well, since this instance is there to hear its event.

Both routes now need the same rule: login no longer needed, string not empty, then navigate, clear and finish. I move that out of the count 3 branch into one method and call it from both places, so the conditions cannot drift apart. The order inside stays as it is today, and the count 29 branch needs no change.

One case stays imperfect. If count 29 is posted while the activity is gone, the restored instance cannot know that the login was abandoned; it sees only that login is still needed. I let it keep waiting. Closing at that point would be tidier on screen, but a recreation can pass briefly through onResume while the login page is still coming up, and closing then would lose the message for good. Waiting is also what a live instance does when neither event arrives, and the user can leave with Back.

SDK responses should not be affected. They probably always end in finish(), and a finished activity is not recreated from saved state, so its intent is handled once in first creation. An activity restored with nothing pending does nothing on resume, as pendingRestored is set only for a non-empty string.

Tests should recreate the activity with a held message and pin four things. With login still needed, nothing navigates and a following count 3 event, once login is done, opens the held string once. With login already done, resuming opens it once and finishes. After a second message through onNewIntent, the second string is the one restored. And when a recreated activity receives a new message that needs no login, only the new one opens. An uninterrupted run with count 3 and count 29 should behave as it does now. Switching on the developer option that discards activities gives a quick manual check of the same paths.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK by handing each launch intent to IWXAPI, which then calls
  * onReq or onResp. A message opened from WeChat launches the app and routes to the message's ext
  * string. In the branch that needs login, the string is instead kept in pendingUrl, and a later
- * ToggleEvent on the main-thread EventBus either routes to it or abandons it. SDK responses become
- * a CountEvent and close the activity.
+ * ToggleEvent on the main-thread EventBus either routes to it or abandons it. pendingUrl is part of
+ * the saved state, so a recreated activity goes on waiting for the same message and does not hand
+ * its launch intent to IWXAPI a second time. SDK responses become a CountEvent and close the
+ * activity.
  */
 package com.cydetec.zhidao.wxapi;
 
@@ -39,16 +41,34 @@
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Saved-state key under which pendingUrl is kept.
+     */
+    private static final String STATE_PENDING_URL = "pending_url";
+
     private IWXAPI wxApi;
     /**
      * Holds the ext string until login completes; it is reset to empty once it is used or dropped.
+     * It survives recreation of the activity through the saved state.
      */
     private String pendingUrl = "";
-
-
-    private void initWxApi() {
+    /**
+     * True while pendingUrl comes from the saved state and has not been checked against the login
+     * state yet. The ToggleEvent for it may have been posted while no instance was there.
+     */
+    private boolean pendingRestored = false;
+
+
+    /**
+     * Sets up the SDK and the event subscription.
+     *
+     * @param isNewIntent whether the current intent still has to be handed to the SDK
+     */
+    private void initWxApi(boolean isNewIntent) {
         wxApi = WXAPIFactory.createWXAPI(this, ImageConfig.WX_APP_ID, false);
-        wxApi.handleIntent(getIntent(), this);
+        if (isNewIntent) {
+            wxApi.handleIntent(getIntent(), this);
+        }
 
         EventBusKt.postStickyIfUnsubscribed(this);
     }
@@ -60,7 +80,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initWxApi();
+        if (savedInstanceState == null) {
+            initWxApi(true);
+        } else {
+            // The previous instance has already handled the intent. After onNewIntent it would even
+            // be the wrong one, because the system recreates the activity with its first intent.
+            restorePendingUrl(savedInstanceState);
+            initWxApi(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, because onNewIntent runs in between when a recreated
+        // activity receives a new message, and that message takes precedence.
+        if (pendingRestored && !isFinishing()) {
+            pendingRestored = false;
+            openPendingUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -68,6 +112,24 @@
         EventBusKt.removeStickyEvent(this);
         super.onDestroy();
         wxApi.unregisterApp();
+    }
+
+    private void restorePendingUrl(Bundle savedInstanceState) {
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+        pendingRestored = !TextUtils.isEmpty(pendingUrl);
+    }
+
+    /**
+     * Routes to the pending URL and closes the activity. Does nothing while login is still needed
+     * or when no URL is waiting.
+     */
+    private void openPendingUrl() {
+        if (LoginManager.getInstance().needsLogin() || TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        navigateTo(pendingUrl);
+        pendingUrl = "";
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,11 +138,7 @@
         // is waiting; otherwise the activity stays open. Count 29 drops any pending URL and closes
         // in every case.
         if (event.getCount() == 3) {
-            if (!LoginManager.getInstance().needsLogin() && !TextUtils.isEmpty(pendingUrl)) {
-                navigateTo(pendingUrl);
-                pendingUrl = "";
-                finish();
-            }
+            openPendingUrl();
         }
         if (event.getCount() == 29) {
             pendingUrl = "";
@@ -94,7 +152,7 @@
         // setIntent must come first because initWxApi reads getIntent(); without it the previous
         // intent would be handled again.
         setIntent(intent);
-        initWxApi();
+        initWxApi(true);
     }
 
     @Override
@@ -114,6 +172,8 @@
                 // 微信点击消息盒子,如果选中走登录界面,需作特殊处理
                 if (messageExtString.contains("") && LoginManager.getInstance().needsLogin()) {
                     pendingUrl = messageExtString;
+                    // This instance is here to receive the ToggleEvent for the new message.
+                    pendingRestored = false;
                     navigateTo("");
                 } else {
                     navigateTo(messageExtString);
